The card's transaction log is fetched once when the screen opens, and there is no way to load it again without leaving and coming back. Users should be able to tap the "non-real-time data" notice above the list to run the query again and see fresh records.

In initViews the header views and the list are looked up and filled, but the notice view transDateView has no click handling. As far as I can tell, startCardQuery only runs when the screen is created. Nothing but onCreate calls startCardQuery, so leaving and re-entering is the only way to refresh today. In onPostExecute, a successful reply appends one TxLogItem per entry to txLogs and then notifies the adapter, and nothing ever empties the list. That is harmless for a single query, but it would duplicate rows once a second query can run.

The simplest trigger is the notice itself. onPostExecute already sets it to "此為非即時資料" ("this is non-real-time data"), which is a natural spot for a user to tap to update. A tap calls startCardQuery, which already does nothing while queryTask is non-null. That prevents overlapping requests without any new state. A menu entry or pull-to-refresh would need layout changes this screen does not have. Building a new QueryCardTask is the right way to repeat the request, because its constructor derives the next IV from SessionData.nextIv, which the previous successful reply has just replaced. The session chain stays intact.

For the list, txLogs is cleared in the success branch just before the rows from the reply are added. Clearing only there means a failure code or an unparsable reply leaves the old rows in place. Those paths open the DLG_ICC1 dialog, which returns to the card list anyway. The field comment saying entries are only ever appended becomes false, so it has to be updated. A test should pin down that two successful replies with 3 and then 4 entries leave the adapter reporting 4, not 7, and that a tap while a query is pending starts no second task.

Example: the first reply lists 3 records, so getCount is 3. The user taps the notice and the second reply lists 4. Without clearing, the list would show 7 rows with the first 3 repeated. With the clear, it shows exactly the 4 new rows. A reply with no ImIsetTxlogAppList now empties the list, and the adapter is still notified.

@@ -72,8 +72,8 @@
     private NicknameWatcher nicknameWatcher;
 
     /**
-     * Filled by onPostExecute and read by TxLogAdapter, both on the main thread; entries are only
-     * ever appended.
+     * Filled by onPostExecute and read by TxLogAdapter, both on the main thread; each successful
+     * reply replaces the whole list.
      */
     private List<TxLogItem> txLogs;
 
@@ -181,6 +181,13 @@
         cardView = (AutofitTextView) findViewById(R.id.atv_card);
         transDateView = (TextView) findViewById(R.id.tvTransDateTxLog);
         txLogList = (ListView) findViewById(R.id.lv_list);
+        // Tapping the notice above the list runs the query again; startCardQuery ignores the tap
+        // while a query is still pending.
+        transDateView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startCardQuery();
+            }
+        });
 
         nicknameEdit.setText(card.getNickname());
         bankNameView.setText(card.getBankName(DrawerICC1Activity.bankNames));
@@ -424,6 +431,9 @@
                     transDateView.setText("此為非即時資料");
 
                     JSONArray imIsetTxlogAppList = jsonObject.optJSONArray("ImIsetTxlogAppList");
+                    // Rows from an earlier reply are dropped so that a repeated query does not
+                    // list them twice.
+                    txLogs.clear();
                     // A missing list yields zero rows, but the adapter is still notified.
                     for(int i=0; imIsetTxlogAppList != null && i < imIsetTxlogAppList.length(); i++) {
                         TxLogItem txLogItem = new TxLogItem();
